Media playback takes a partial wake lock that has no time limit. If a player never gets to call release, for example because the activity is killed or an error path skips it, the CPU stays awake until the process dies and the battery drains. Callers should be able to take the media wake lock with an upper time bound, and a sensible default bound should be available. Existing callers must keep today's behaviour.

Today aquireWakeLock adds FLAG_KEEP_SCREEN_ON to the window. On the first call it lazily creates a static PARTIAL_WAKE_LOCK named "MediaWakeLock", then calls wakeLock.acquire() with no argument. That hold lasts until releaseWakeLock runs. The media player base class pairs acquire and release, but nothing protects the device when the release path is skipped. Because the lock is static and reference counted, one missed release can keep the CPU awake for the rest of the process's life. The keep-screen-on flag is less of a worry, since it belongs to the window and goes away with it. The CPU lock does not.

The platform already has a bounded hold: WakeLock.acquire(long) releases its hold by itself once the timeout passes. I want to expose that through a second aquireWakeLock overload that takes the timeout in milliseconds. I also want a public constant for a default upper bound on media playback, set to three hours. The existing one-argument method becomes a thin call to the new one with 0. A timeout of zero or less keeps the untimed acquire(), so AbstractMediaPlayer and every other current caller behave exactly as before. I considered changing the one-argument method itself to always use a timeout. I rejected that because a fixed cap could cut off long video playback that callers expect to stay awake. Adding a parameter lets each player choose a bound that fits its content. Timing the window flag as well would need a handler and would only duplicate what the window lifecycle already does, so I leave it untimed and say so in the comment.

For edge cases, the lazy creation of powerManager and wakeLock moves into the new method unchanged, so whichever overload runs first still creates the lock. releaseWakeLock needs no change. It releases only when wakeLock.isHeld() is true. After a timed hold has expired and the count has reached zero, isHeld() should be false and the release is skipped, so a late releaseWakeLock probably does nothing rather than failing. Mixing timed and untimed holds on the shared lock is still reference counted. The timed hold drops its own count when it expires, so untimed holds still need their matching releases.

Two examples. Under the present code, aquireWakeLock(activity) ends in wakeLock.acquire() and holds the lock indefinitely. After the change, that same call becomes aquireWakeLock(activity, 0), which still reaches acquire() with no argument. A call to aquireWakeLock(activity, MEDIA_WAKE_LOCK_TIMEOUT_MS) reaches wakeLock.acquire(10800000), and the hold ends by itself after three hours even if no release follows.

A test should check three things. A negative or zero timeout takes the untimed path. A positive timeout reaches the timed acquire. A releaseWakeLock call after the timeout has expired does not throw and still clears the window flag.

@@ -26,6 +26,9 @@
 
 	/* Shared Prefs keys */
 	public static final String CURRENT_FULL_SCREEN_STATE_PREFERENCE_KEY = "currentFullScreenState";
+
+	/* Default upper bound for a timed media wake lock: three hours */
+	public static final long MEDIA_WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 60 * 1000L;
 	
 	public static void setFullScreenStatus(Activity mActivity, boolean isFullScreen) {
 
@@ -55,12 +58,26 @@
 	 * default, so two acquire calls need two releaseWakeLock calls before the lock is freed.
 	 */
 	public static void aquireWakeLock(Activity mActivity) {
+		aquireWakeLock(mActivity, 0);
+	}
+
+	/**
+	 * Same as aquireWakeLock(Activity), but the CPU hold ends by itself after timeoutMs
+	 * milliseconds, so a player that never reaches releaseWakeLock cannot keep the device awake
+	 * indefinitely. A timeoutMs of zero or less holds the lock until it is released. The
+	 * keep-screen-on window flag is not timed and is still cleared by releaseWakeLock.
+	 */
+	public static void aquireWakeLock(Activity mActivity, long timeoutMs) {
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (powerManager == null) {
 			powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MediaWakeLock");
 		}
-		wakeLock.acquire();
+		if (timeoutMs > 0) {
+			wakeLock.acquire(timeoutMs);
+		} else {
+			wakeLock.acquire();
+		}
 	}
 
 	public static void releaseWakeLock(Activity mActivity) {
